The colour description keeps its bundle id as text, while cart items carry the same id as a number. Today every caller that needs to match a colour against a cart bundle has to convert the text by hand and decide on its own what a missing, blank or malformed id means. It also has to search a colour list for the matching bundle itself. That is error-prone and easy to get subtly different in each place. The colour description should answer these bundle questions itself, with one clear rule for ids that cannot be read, while the raw text stays available unchanged.

The class is a read-only holder that Gson fills from the product JSON. Every field has a getter and none has a setter. For `bundleId` the field comment already points out the awkward spot: the value is held as a String here, whereas CartItemDTO holds its bundleId as a Long. `getBundleId()` simply hands out the raw text, and nothing in the class says how that text relates to the numeric id used on the cart side.

Colours show up in bundle-related places. Wishlist items keep a `List<ColorDTO> bundleColors`, and the colour mapper copies `getBundleId()` straight across. So any code that wants to know whether a colour belongs to the bundle behind a cart line has to parse the string, handle nulls, handle blank strings, and catch the exception a malformed value throws. Each caller then decides on its own whether a bad value means "no bundle", means "crash", or means something else. That duplication is what I want to remove. The knowledge of how this DTO's bundle id is encoded belongs with the DTO.

The wanted outcome is typed access to the bundle id with one rule for unreadable values, a yes/no question for bundle membership, and a way to pick the matching colour out of a list. I keep `getBundleId()` exactly as it is and give it a short comment saying it returns the text as received. The colour mapper depends on it, and the JSON key and field stay untouched, so nothing on the wire changes.

One alternative the code suggests is to change the field type to Long, since Gson can read a numeric string into a Long. That would change what `getBundleId()` returns and break the mapper that passes it on as a String. It would also turn a malformed value into a parse failure for the whole product response, which is far worse than one colour not matching a bundle. Another alternative is a custom type adapter, but that belongs in Gson setup outside this class and still leaves the String getter question open. Leaving the field as text and reading it lazily keeps the stored format and the existing API intact.

The core is a private static helper, `parseBundleId`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls `Long.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. I return null rather than a sentinel such as 0 or -1 because a sentinel could collide with a real id, and null is also what an absent Long field on the cart side would look like. The public `getBundleIdAsLong()` just applies the helper to the field. `isBundle()` is true exactly when that result is not null.

`belongsToBundle(Long)` compares the parsed own id with the given one through `equals`, after checking that the own id is not null. So a null argument never matches, and a colour with an unreadable bundle id never matches anything, not even a null argument. I use `equals` rather than `==` on purpose. Comparing two boxed Longs with `==` only works by accident inside the small cached range, and that is exactly the kind of mistake I want callers to stop making.

For lists I add a static `findByBundleId(List<ColorDTO>, Long)`. It returns the first colour whose bundle id matches. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries instead of failing on them. First match is the natural choice for a list that Gson builds in JSON order, and it keeps the result stable if a response ever repeats a bundle id. I make it static on the DTO rather than an instance method because the question is about a collection of colours, such as the wishlist's `bundleColors`, not about one colour.

Here are two example inputs. Suppose a colour arrives with `bundleId` equal to " 4021 ", with surrounding spaces. Today `getBundleId()` gives " 4021 ". A caller that does `Long.valueOf(getBundleId())` gets a `NumberFormatException` because of the spaces, and the colour never matches cart bundle 4021L. With the new methods, `getBundleIdAsLong()` gives 4021L, `isBundle()` is true, and `belongsToBundle(4021L)` is true. `getBundleId()` still gives " 4021 ". Now suppose `bundleId` is "abc", or absent so the field is null. Today a hand-written parse throws `NumberFormatException` in both cases, null included. With the new methods, `getBundleIdAsLong()` is null, `isBundle()` is false, and `belongsToBundle(x)` is false for every x, null included.

There are edge cases worth noting. A value like "12.0" is not a whole number, so it reads as null rather than 12. I prefer that to silently truncating, since a fractional bundle id would mean the data is wrong. Values beyond the Long range also read as null. A leading plus sign is accepted by `Long.valueOf`, which is harmless. "0" parses to 0L and counts as a bundle. I cannot tell from this class whether the backend ever sends "0" to mean "no bundle", so that still has to be checked against real responses. If it does, the rule would go into the helper in one place, which is the point of centralising it.

`String.isEmpty` and `Long.valueOf` come from the standard library, and the class already imports `java.util.List`, so no new import is needed. The header comment still says there are no setters, and that remains true. I extend it to say that the bundle id arrives as text and that typed accessors read it as a number. I also extend the `bundleId` field comment so it names the accessors to use when comparing with the cart's Long. That way the comment describes both the mismatch and how to bridge it.

Callers today keep getting exactly what they get now. The mapper's calls to `getBundleId()`, `getSizes()` and the other getters are untouched. `isContinuity()` and the primitive default stay as they are. The new methods are purely additive. Moving existing call sites over to them is follow-up work for those files and not part of this class.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin down several cases. Numeric, padded, blank, null, non-numeric, fractional and out-of-range bundle ids should each give the expected `getBundleIdAsLong()` and `isBundle()` values. `belongsToBundle` should be false for a null argument and for an unreadable own id. Two Longs above the small cached range should compare as equal. `findByBundleId` should cover a null list, a null id, a list containing null entries, no match, and two colours sharing an id, where the first one must be returned. The test should also confirm that `getBundleId()` still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one product colour as bound by Gson: its id and name, model details,
  * image, available sizes, composition and related info. There are no setters, so values arrive
- * only through deserialization or reflection.
+ * only through deserialization or reflection. The bundle id arrives as text; typed accessors
+ * read it as a number so it can be compared with the Long bundle ids used on the cart side.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -52,7 +53,9 @@
     private boolean isContinuity;
 
     /**
-     * Held as a String here, whereas CartItemDTO holds bundleId as a Long.
+     * Held as a String here, whereas CartItemDTO holds bundleId as a Long. Use
+     * getBundleIdAsLong() or belongsToBundle(Long) to compare the two; the raw text is kept
+     * exactly as it arrives.
      */
     @SerializedName("bundleId")
     private String bundleId;
@@ -70,8 +73,51 @@
         return id;
     }
 
+    /**
+     * Returns the bundle id as received, without trimming or validation.
+     */
     public String getBundleId() {
         return bundleId;
+    }
+
+    /**
+     * Reads bundleId as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a whole number within the range of a Long, so callers
+     * can tell "no bundle" apart from any real id.
+     */
+    public Long getBundleIdAsLong() {
+        return parseBundleId(bundleId);
+    }
+
+    /**
+     * True when this colour carries a bundle id that can be read as a number.
+     */
+    public boolean isBundle() {
+        return getBundleIdAsLong() != null;
+    }
+
+    /**
+     * True when this colour belongs to the bundle with the given id. A null id never matches,
+     * and neither does a colour whose bundleId cannot be read as a number.
+     */
+    public boolean belongsToBundle(Long otherBundleId) {
+        Long ownBundleId = getBundleIdAsLong();
+        return ownBundleId != null && ownBundleId.equals(otherBundleId);
+    }
+
+    private static Long parseBundleId(String rawBundleId) {
+        if (rawBundleId == null) {
+            return null;
+        }
+        String trimmed = rawBundleId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -117,4 +163,20 @@
     public JoinLifeDTO getJoinLife() {
         return joinLife;
     }
+
+    /**
+     * Returns the first colour in the list that belongs to the given bundle, or null when the
+     * list is null, the id is null or no colour matches. Null entries in the list are skipped.
+     */
+    public static ColorDTO findByBundleId(List<ColorDTO> colors, Long bundleId) {
+        if (colors == null || bundleId == null) {
+            return null;
+        }
+        for (ColorDTO color : colors) {
+            if (color != null && color.belongsToBundle(bundleId)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
